When the clock screen is recreated, any setting whose name is missing from the saved state is reset to false, 0, 0f or null. This silently replaces the value just loaded from preferences. Settings absent from the saved state should keep their stored preference value instead.

At the moment `onCreate` loads `settings` from preferences first. Then, when the activity is not the task root and a saved Bundle exists, it walks every non-static boolean, int, float and String field of `ClockSettings` and unconditionally calls `getBoolean`, `getInt`, `getFloat` or `getString` with the field name. The existing comment admits the consequence: a missing key reads back as the type's default and overwrites the preference value. This can happen with any Bundle that was not produced by the current save loop, for example one written before a field existed. The result is a clock that suddenly has no glow colour or a hidden group.

The simplest fix fits the reflective loop as it stands. It computes the field name before the static check and only touches fields for which `savedInstanceState.containsKey(name)` is true. I considered passing the current field value as the default to each typed getter. That needs a read-then-write per type and still cannot tell a saved null String from a missing one. `containsKey` handles all four types the same way. `onSaveInstanceState` needs no change, since it already writes every handled field under its own name.

Edge cases: a String field saved as null still has its key present, so it is restored as null exactly as before. A key that is present always wins over preferences, as today. Fields of other types are still skipped. Two comments become false and must be mended: the one above the restore block, and the class header that says every instance field is overwritten. A test should pin down that a Bundle lacking one key leaves that field at its preference value, while a present key still overrides.

Take an example where preferences give `glowColor` 0xFF00FF00 and the Bundle has no "glowColor" key. Today `getInt` returns 0, so the glow becomes fully transparent black. With the check, the field stays 0xFF00FF00. Now take a Bundle holding "showSeconds" false while preferences say true. It yields false both before and after.

@@ -1,8 +1,9 @@
 /*
  * Renders the digital clock face from one ClockSettings instance and keeps those settings across
  * activity recreation. onCreate first loads stored preferences, then, only when the activity is
- * not the task root and has saved state, overwrites every instance field from the Bundle by
- * reflection; onSaveInstanceState writes the same fields under their Java field names.
+ * not the task root and has saved state, overwrites by reflection each instance field whose name
+ * is a key in the Bundle, leaving fields without a key at their preference value;
+ * onSaveInstanceState writes the same fields under their Java field names.
  * updateClockLayout sizes and colours the hour, minute, second and AM/PM groups through
  * applyDigitStyle, which also builds each group's background and composited foreground bitmaps. A
  * ClockFitListener built with 3 and this activity is attached to the container's layout changes.
@@ -110,15 +111,15 @@
 		super.onCreate(savedInstanceState);
 		settings.loadPreferences(this);
 
-		// Bundle keys that are missing read back as false, 0, 0f or null and replace the values
-		// just loaded from preferences.
+		// Only fields whose names are keys in the Bundle are overwritten; a missing key keeps the
+		// value just loaded from preferences instead of reading back as false, 0, 0f or null.
 		if (!isTaskRoot() && savedInstanceState != null) {
 			try {
 				// Only non-static boolean, int, float and String fields are restored, matching
 				// what onSaveInstanceState writes.
 				for (Field field : ClockSettings.class.getDeclaredFields()) {
-					if (!Modifier.isStatic(field.getModifiers())) {
-						String name = field.getName();
+					String name = field.getName();
+					if (!Modifier.isStatic(field.getModifiers()) && savedInstanceState.containsKey(name)) {
 						if (field.getType() == boolean.class) {
 							field.setBoolean(settings, savedInstanceState.getBoolean(name));
 						} else if (field.getType() == int.class) {
